The prospect client bean takes any PESEL and NIP without question. Nothing in the class or next to it can tell whether a stored number is even plausible, so a mistyped identifier travels on unnoticed into the local database and the server copy. Callers should be able to ask the client data whether its PESEL and its NIP pass the official checksum. Setting and reading the values must keep working exactly as now. Today's values must stay accepted on the way in, and nothing that is serialized or sent anywhere may change.

Today DaneKlienta is a plain holder. pesel is a String, nip is a primitive long, and every setter stores its argument unchanged. The header comment says plainly that nothing validates or converts values. A PESEL of ten digits, one with letters, or one with a wrong final digit is accepted the same way as a correct one. The same is true of any long put into nip. The class is the natural owner of the rule that says what a valid identifier looks like, because both fields live here. Yet every caller that cares would have to write the weighted sums itself.

I want two read-only checks, czyPeselPoprawny and czyNipPoprawny, which compute the checksum from the current field values. I do not want to validate in the setters. The database helper fills a DaneKlienta straight from cursor columns, and ProspectDaneKlienta copies getPesel and getNip across as they are. Throwing or silently rejecting in a setter would break loading of rows that already hold bad or empty numbers. Storing a computed flag is also out: a new instance field would change the Java-serialized form that isSynchronized already travels in. A static weight table and plain methods add nothing to instance state.

The names deliberately avoid the is/get prefix. A JSON mapper that discovers bean properties from accessors would probably treat isNipPoprawny as a new property and start emitting it, which would quietly change what goes to the server. A czy… method is not a bean accessor, so property-based serializers should leave it alone.

PESEL stays text, so its check first requires exactly eleven ASCII digits; Java's \d matches only 0–9 by default. The first ten digits are weighted 1,3,7,9,1,3,7,9,1,3. The control digit is (10 − sum mod 10) mod 10, compared with the eleventh character. A null pesel, surrounding spaces or any other length gives false. I keep this strict rather than trimming, because the check should describe the stored value, not a cleaned-up one.

For NIP the field is a long. As the field comment notes, an absent NIP reads as 0, so 0 and negative values give false, and so does anything above 9999999999L. The value is turned into a ten-digit string with leading zeros restored. I build that from Long.toString and pad with a StringBuilder instead of String.format, whose digits depend on the default locale. Digits one to nine are weighted 6,5,7,2,3,4,5,6,7. The sum mod 11 must equal the tenth digit, and a remainder of 10 can never be valid. Both checks share one private static sumaWazona helper over a CharSequence and a weight array, so the loop exists once.

Two examples under the new lines. With nip = 1234563218 the weighted sum of 1,2,3,4,5,6,3,2,1 is 6+10+21+8+15+24+15+12+7 = 118. 118 mod 11 = 8, which matches the last digit, so czyNipPoprawny returns true. With 1234563219 it returns false. With pesel = "44051401359" the sum is 4+12+0+45+1+12+0+9+3+15 = 101. (10 − 1) mod 10 = 9 matches the last character, so czyPeselPoprawny returns true; "44051401358" gives false. Under the present lines there is no way to ask at all, and all four values are simply stored.

Nothing else in the class changes behaviour. getPesel, getNip and their setters still store and return values unchanged, and isSynchronized and serialVersionUID stay as they are. The header comment has to be reworded, since "nothing validates" would otherwise read as if no checking existed anywhere. It now says nothing validates on the way in and names the two on-demand checks. The nip field comment about 0 meaning absent stays true and matches the new rule.

A test should pin down both valid examples above and their one-digit-off twins. It should also cover nip of 0, a negative nip and 10000000000L. For PESEL it needs null, ten digits, twelve digits, a value with a letter, and a value with a leading space. A NIP whose weighted remainder is 10 must always come back false. Finally, a test should check that setting and getting pesel and nip still round-trips unchanged, including values that fail the check.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of a prospect's client data: names, company, contact numbers, client-kind
  * codes, the prospect link and a visit-address confirmation flag. Each accessor stores or returns
- * its field unchanged; nothing validates or converts values. The public isSynchronized field
- * starts true and has no accessor. Because it is not transient, it travels with Java
- * serialization.
+ * its field unchanged; nothing validates or converts values on the way in. On request,
+ * czyPeselPoprawny and czyNipPoprawny check the checksums of pesel and nip. The public
+ * isSynchronized field starts true and has no accessor. Because it is not transient, it
+ * travels with Java serialization.
  */
 package pl.branerex.norviren.raportowanie.ankieta;
 
@@ -16,6 +17,9 @@
 public class DaneKlienta implements Serializable {
 
     private static final long serialVersionUID = 7526471155622776147L;
+    // Wagi sum kontrolnych; pola statyczne nie wchodzą do postaci serializowanej
+    private static final int[] WAGI_PESEL = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+    private static final int[] WAGI_NIP = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
     private int id; // Identyfikator wewnętrzny
     /**
      * imie, nazwisko and nazwaFirmy may all be null; nothing here requires either a person's name
@@ -119,6 +123,18 @@
         this.pesel = pesel;
     }
 
+    /**
+     * Sprawdza sumę kontrolną numeru PESEL. Zwraca false dla null, tekstu innego niż dokładnie
+     * 11 cyfr lub błędnej cyfry kontrolnej.
+     */
+    public boolean czyPeselPoprawny() {
+        if (pesel == null || !pesel.matches("\\d{11}")) {
+            return false;
+        }
+        int kontrolna = (10 - sumaWazona(pesel, WAGI_PESEL) % 10) % 10;
+        return kontrolna == pesel.charAt(10) - '0';
+    }
+
     public long getNip() {
         return nip;
     }
@@ -127,6 +143,30 @@
         this.nip = nip;
     }
 
+    /**
+     * Sprawdza sumę kontrolną numeru NIP. Zwraca false dla 0 (brak numeru), liczb ujemnych,
+     * liczb dłuższych niż 10 cyfr lub błędnej cyfry kontrolnej.
+     */
+    public boolean czyNipPoprawny() {
+        if (nip <= 0 || nip > 9999999999L) {
+            return false;
+        }
+        StringBuilder cyfry = new StringBuilder(Long.toString(nip));
+        while (cyfry.length() < 10) {
+            cyfry.insert(0, '0');
+        }
+        int reszta = sumaWazona(cyfry, WAGI_NIP) % 11;
+        return reszta != 10 && reszta == cyfry.charAt(9) - '0';
+    }
+
+    private static int sumaWazona(CharSequence cyfry, int[] wagi) {
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += (cyfry.charAt(i) - '0') * wagi[i];
+        }
+        return suma;
+    }
+
     public int getRodzajKlienta() {
         return rodzajKlienta;
     }
